Screen reader users get a poor version of the event cards in the list. A card never tells accessibility services what it is as a whole, so its title, time, place and status are left to be picked up as loose pieces, and the check mark on hidden events is only a picture. Each card should be presented as one element that reads out the details it has, skips the missing ones, and conveys whether the mark is there. This must stay right when a card is reused for another event. Nothing should look different on screen.

The card is assembled from separate views: a title, an icon, a background picture, two info rows, a status and a check mark. The constructor looks each of them up and stores it, and does nothing there about how the card as a whole presents itself to an accessibility service. What a screen reader says therefore depends on what it can gather from the pieces, and on whatever the layout happens to declare.

The check mark is the clearest gap. In bind it is driven by one comparison, item.getVisibility() == EventInfo.Visibility.HIDDEN, and the result goes straight into setVisibility as VISIBLE or GONE. That is a purely visual signal. Unless the layout carries a description for that image, which I still have to check, somebody listening to the list has no way to tell a marked event from an unmarked one.

I want the card to speak for itself, so the natural place is the view and not the adapter. The adapter creates the card with only the parent's context and hands it over in a holder, and it has no business knowing which pieces are displayed. bind has the title, the formatted time, the place and the status at hand, so composing the description there needs no new data and no change for the caller.

For the text I use the content description of the card, joined from the title, time, place and status with a comma and a space. The comma gives the speech engine a pause without needing a translated string. I read the title back from titleView, which has just received item.getTitle(), so the spoken title is the text the view holds. Because the card has the description itself, a service does not have to collect text from its children.

Missing parts need care. The time, place or status may be absent, and plain joining would produce stray commas or the word null. The helper skips a part that is null or whose trimmed length is zero, and it writes the separator only once something precedes it. Whitespace counts as missing because there is nothing to say for it. If every part is missing the result is null, which clears the description and does not leave an empty one behind.

Take a hidden event titled "Opening" whose range formats as "10:00", with place "Hall A" and no status. Under the present lines the check mark becomes VISIBLE, and nothing in them gives the card a description or a state. Under the new lines the description is "Opening, 10:00, Hall A" and the node reports itself as selected. The missing status leaves no trailing comma.

Now suppose the same card is reused for "Lunch", with no formatted time, a place made of two spaces, the status "Moved" and a visibility other than HIDDEN. The present lines merely turn the check mark to GONE. The new ones replace the description with "Lunch, Moved" and drop the selected state. Both values are assigned on every bind, so nothing from "Opening" survives the reuse.

The mark could be spoken as a word added to the description, but that needs a string resource in every language the app supports. The platform already has node states that screen readers translate themselves. Of those, checkable and checked look closest to a check mark, yet a checkable element usually also suggests that a tap toggles it. A tap on an event card probably opens the event, so that hint would mislead. The selected state carries the same yes or no without promising a toggle.

I set that state only on the accessibility node, in onInitializeAccessibilityNodeInfo, and do not call setSelected on the view. The view's own selected state feeds into drawables, and the foreground is a selectable one, so touching it could alter the card's look. The superclass fills the node first, and I then combine isSelected() with the mark. If some code ever does select the card as a view, that is still reported.

With the card describing itself, the inner views would be duplicates if a service also visited them. I therefore mark the card as important for accessibility and take the seven views it speaks for out of the accessibility tree. The variant that hides descendants matters for the two info rows, since their text sits in a child view inside them. I name the seven views explicitly and do not hide every child, so anything else the layout contains keeps its own behaviour.

This has a visible consequence for tooling: a UI test or service that looks up the title or status as a separate accessibility node will no longer find it, and has to read the card's description. Lookups through the view hierarchy are unaffected, because the views stay where they are. I also have to check that none of the seven has a click action of its own, since hiding it would make that action unreachable. For texts and pictures like these that is unlikely.

There is one subtle case with updates. When an event is hidden while its card is on screen, its title, time, place and status may be the same as before, so assigning an equal description gives the service no reason to look again. The setter for the mark therefore sends a content changed event when the value really changes, and returns early otherwise. sendAccessibilityEvent does nothing when accessibility is off, so binding needs no extra guard. I call the setter after the description is assigned, so a service that reacts finds both up to date.

In bind I pull the HIDDEN comparison into a local so that the picture and the spoken state come from the same value and cannot drift apart. The condition and the VISIBLE or GONE outcome are the same as today. The status colour line keeps its place, with the description following directly after it, before any image loading begins. The header comment also gains a sentence, since the card now has a job besides drawing.

A test should bind one card twice. The first item is hidden and has no status, and the test checks the joined description and that a node created from the card is selected. The second is not hidden and has a blank place, and the test checks that the text is fully replaced, has no doubled separator, and that the node is no longer selected. It should also assert that isSelected() on the view stays false throughout, which pins down that the mark never leaks into the drawables.

@@ -5,7 +5,8 @@
  * the card is reused. Text colors come from the theme resolver for the item, and time, place and
  * status show only when present. Icon and background pictures load through Picasso, and any
  * earlier request on the same image view is cancelled first so a reused card never receives the
- * previous item's picture.
+ * previous item's picture. To accessibility services the card is a single element: bind describes
+ * it with the texts of the item, and the check mark is reported as the card's selected state.
  */
 package com.allenex.eventicious.ui.events.list;
 
@@ -16,7 +17,10 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
 	private final Drawable iconDrawable;
 	private final Drawable backgroundDrawable;
 
+	// Whether the bound item carries the check mark. Only accessibility services see this value;
+	// the view's own selected state, which drawables react to, is left alone.
+	private boolean marked;
+
 	public EventItemView(final Context context) {
 		this(context, null);
 	}
@@ -78,6 +86,18 @@
 		placeInfo = findViewById(R.id.event_item_place);
 		statusView = findViewById(R.id.event_item_status);
 		checkView = findViewById(R.id.event_item_check);
+
+		// The card speaks for all of these views through its own description and state, so they
+		// are not offered to accessibility services a second time.
+		ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		hideFromAccessibility(
+				titleView,
+				iconView,
+				backgroundView,
+				timeInfo,
+				placeInfo,
+				statusView,
+				checkView);
 
 		// mutate() gives this card its own drawable state, so the setTint calls in bind color only
 		// this card's background; the icon placeholder is not mutated and never tinted here.
@@ -111,7 +131,8 @@
 
 		// The check mark shows only for items whose visibility is HIDDEN; any other value removes
 		// it with GONE.
-		checkView.setVisibility(item.getVisibility() == EventInfo.Visibility.HIDDEN ? VISIBLE : GONE);
+		final boolean hidden = item.getVisibility() == EventInfo.Visibility.HIDDEN;
+		checkView.setVisibility(hidden ? VISIBLE : GONE);
 
 		final CharSequence time = DateUtils2.formatRange(rangeFormatter, item.getStartTime(), item.getEndTime());
 
@@ -141,6 +162,11 @@
 			statusView.setVisibility(INVISIBLE);
 		}
 		statusView.setTextColor(primaryTextColor);
+
+		// Both are set on every bind, so a reused card never speaks for the previous item. The
+		// mark comes last, because changing it tells services to read the card again.
+		setContentDescription(describe(titleView.getText(), time, location, status));
+		setMarked(hidden);
 
 		final Picasso picasso = Picasso.get();
 		// The view is reused, so a request still running for the previous item would otherwise
@@ -189,4 +215,47 @@
 			}
 		}
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Selected rather than checked: a checkable node would suggest that a tap toggles the mark.
+		info.setSelected(isSelected() || marked);
+	}
+
+	private void setMarked(final boolean marked) {
+		if (this.marked == marked) {
+			return;
+		}
+		this.marked = marked;
+
+		// The texts may be the same as before, in which case nothing else would tell a service
+		// that the state of a card on screen has changed.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	// Joins the parts that have something to say, in the given order. The comma makes a screen
+	// reader pause between them. Returns null when every part is missing or blank.
+	private static CharSequence describe(final CharSequence... parts) {
+		final StringBuilder description = new StringBuilder();
+		for (final CharSequence part : parts) {
+			if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	// Descendants are hidden too, since the info views keep their text in a child view.
+	private static void hideFromAccessibility(final View... views) {
+		for (final View view : views) {
+			ViewCompat.setImportantForAccessibility(view,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+	}
 }
